The package tree filter in the system model viewer is hard to use. The name filter only looks at element rows, never at package names. Typing a package name hides that package unless one of its elements happens to contain the same text. The text is always matched literally, so there is no way to search for two parts of a name at once. After filtering, the tree is collapsed, the current entity is no longer selected, and clicking a result collapses the filtered tree again.

The filter should:
- keep a package whose name matches, together with its content;
- accept `*` and `?` as wildcards;
- open the rows it found and keep the shown entity selected.

Today `updateFilter` takes a fresh clone of the complete package tree. If a filter is set, it compiles the name filter as `".*" + Pattern.quote(nameFilter.toLowerCase()) + ".*"` and hands the clone to `filterTree`. Then it installs the clone and calls `updateView`.

`filterTree` tests the name and type filters only on IDENTIFIABLE rows. Every other row is a container that survives only if at least one child survives. A PACKAGE row's own "PackageTree_Element" is never looked at.

So with the filter "can", a package named "CanIf" holding an element "Config" loses that element, because "config" does not contain "can". The package is then removed as an empty container, even though its own name is exactly what the user typed. That is the main gap: the filter cannot find packages.

The second weakness is how the text is matched. `Pattern.quote` makes the text literal, which avoids regex surprises. But it also means "can*config" compiles to `.*\Qcan*config\E.*` and only matches names that contain a real asterisk. AUTOSAR short names consist of letters, digits and underscores, so such names do not occur in practice. I want `*` to mean any run of characters and `?` to mean exactly one character. Every other character should stay literal.

Under the new rule, "can*config" becomes `.*\Qcan\E.*\Qconfig\E.*` and matches "canif_config". A filter without wildcards such as "can" still compiles to a pattern that behaves exactly like the old substring test. I build the pattern by quoting each literal run separately and inserting `.*` or `.` for the wildcard characters. I considered letting users type regular expressions directly, but that would break the existing guarantee that characters like "." or "(" match literally.

For package names, `filterTree` gets an extra flag telling it that a package above already matched the name filter. A PACKAGE row whose own name matches the pattern sets that flag for its subtree, and IDENTIFIABLE rows under it skip the name test. The type filter still applies everywhere. If no type filter is active, a name-matched package returns immediately as kept, with its complete content. If a type filter is active, the package is descended into and still removed when nothing of the requested type is left, as containers are today.

For example, "can" with type "Port" keeps package "CanIf" but only those of its elements whose Type contains "port". The root memento has no PACKAGE row type, so it is never name-matched itself and is always descended into.

I move the name and type tests into small helpers so that filtering and highlighting use identical rules. The type test keeps the substring semantics ignoring case. A row without a name or without a Type now simply fails the respective test and is removed. Before, `name.toLowerCase()` or `type.toLowerCase()` would have thrown on such a row when that filter was active. Rows normally carry both, so this should not change anything visible.

The third weakness shows after the filter runs. `updateFilter` only calls `updateView`, so the user sees a collapsed tree and has to open every package to find the matches. Worse, `selectPackageTreeElementWithoutEventing` always calls `collapseAll` before expanding the selected row. Clicking any row in a filtered tree goes through `selectionChanged`, `updateEntityTable` and `selectCorrespondingElementInPackageTree`, so it throws away whatever the user had opened.

I keep a field recording whether a package filter is currently active, set in `updateFilter`. While it is set, `selectPackageTreeElementWithoutEventing` skips `collapseAll` and only opens the path to the new selection. Without a filter, the behaviour stays as it is. I prefer this field over threading a collapse parameter through `updateEntityTable` and `selectCorrespondingElementInPackageTree`. Whether to collapse depends purely on the filter state, and every selection path should respect it the same way.

After installing the filtered tree, I reveal the result. The matches are collected from the tree that is now installed under the root, not from the clone. The existing code also expands mementos taken from `getMemento().getMemento("PackageTree")`, and the installed children are probably the same objects, but re-reading from the root avoids relying on that.

The collection follows the same rules as filtering:
- an IDENTIFIABLE row is a match if it satisfies both filters, counting a name-matched ancestor as a name match;
- a name-matched package without a type filter is itself the match, and its content is not descended into, since expanding the package already shows it.

The tree is collapsed once and every match expanded with `expandRowObject`, the same call used for selection today.

Then I re-select the entity currently shown in the entity tree. It comes from the history entry at `getCurrentHistoryPosition`. That entry is skipped when the index is negative, as it is after `doShowPage` sets Index to -1. It is also skipped when the index is past the last entry, or when `tresosDB` is not set yet. The entity is resolved through `getTresosDbObject` and passed to `selectCorrespondingElementInPackageTree`. That method already climbs to the nearest ancestor with a row, so an entity whose own row was filtered out is shown through its package. It selects nothing if no ancestor row is left. The listener is detached around `setSelection` as before, so this does not add a history entry.

When the filter is cleared, the flag is false. No rows are expanded, and the re-selection collapses the tree and opens the path to the current entity. Clearing the filter therefore takes the user back to where they were, not to a fully collapsed tree.

`doHandleUpdatedData` still triggers `updateFilter` only for the two filter paths, and `completePackageTree` is still cloned once and reused. The restore-unchanged case for empty filters keeps its comment and behaviour. The class comment gets a sentence about the filter, and the `filterTree` javadoc now describes the package rule.

A test should pin down several cases:
- "can" keeps a package "CanIf" with all of its children when no type is chosen;
- "can" with a type keeps only the children of that type and drops the package if none remain;
- "can*config" matches "CanIf_Config" while "can?config" does not;
- "a.b" still matches only a literal dot;
- an empty filter restores the complete tree;
- after filtering, clicking a package row does not collapse the other expanded matches.

@@ -24,6 +24,7 @@
 import eb.tresos.swcas.pages.widgets.SWTEditableCombo;
 import eb.tresos.swcas.pushservice.events.SystemModelViewerPullEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +40,8 @@
 /**
  * Drives the package tree and the entity tree kept in the page memento. Selecting a package tree
  * row, or using "switch to entity", loads that entity into the entity tree and records it in a
- * back/forward history under "History".
+ * back/forward history under "History". The package tree can be filtered by name and type; the name
+ * filter also matches package names and supports '*' and '?' as wildcards.
  */
 public class SystemModelViewerBackend extends AbstractSwcAsBackend implements ISelectionEventListener {
 
@@ -47,6 +49,12 @@
    * Store a complete copy of PackageTree memento for fast initialization of filtered PackageTree.
    */
   private Memento completePackageTree;
+
+  /*
+   * Whether a name or type filter is currently applied to the PackageTree. While it is set, selecting
+   * a row does not collapse the rows opened by the filter.
+   */
+  private boolean packageFilterActive;
 
   /*
    * TresosDB instance for finding the entity in the TresosDB
@@ -284,7 +292,11 @@
     if (linkMemento != null) {
       SWTTreeTable packageTree =
           (SWTTreeTable) getPage().getWidget("PackageTree");
-      packageTree.collapseAll();
+      // While a package filter is active the tree keeps the rows expanded by the filter, so only
+      // the path to the new selection is opened in addition.
+      if (!packageFilterActive) {
+        packageTree.collapseAll();
+      }
       packageTree.expandRowObject(linkMemento);
       // The listener is detached around setSelection so that a selection event raised here does
       // not reach selectionChanged and append the entity to the history a second time. It must be
@@ -462,25 +474,192 @@
     packageTreeMemento = completePackageTree.clone();
 
     // With both filters empty the full clone is restored unchanged.
-    if (!nameFilter.isEmpty() || !typeFilter.isEmpty()) {
-      Pattern namePattern = null;
-      if (!nameFilter.isEmpty()) {
-        // Pattern.quote makes the text match literally, so regex characters in the filter have no
-        // special meaning. The match is a substring test ignoring case: "can" matches
-        // "CanIf_Config".
-        namePattern = Pattern.compile(".*" + Pattern.quote(nameFilter.toLowerCase()) + ".*");
-      }
-      filterTree(packageTreeMemento, namePattern, typeFilter);
+    Pattern namePattern = null;
+    packageFilterActive = !nameFilter.isEmpty() || !typeFilter.isEmpty();
+    if (packageFilterActive) {
+      namePattern = compileNamePattern(nameFilter);
+      filterTree(packageTreeMemento, namePattern, typeFilter, false);
     }
 
     root.setMemento(packageTreeMemento);
 
     updateView(root.getMemento("PackageTree").getPath());
+
+    revealFilterResult(root, namePattern, typeFilter);
+  }
+
+  /**
+   * Builds the name filter pattern. The match is a substring test ignoring case: "can" matches
+   * "CanIf_Config". '*' stands for any sequence of characters and '?' for exactly one character, so
+   * "can*config" matches "CanIf_Config". All other characters, including regex characters, match
+   * literally.
+   * 
+   * @param nameFilter
+   *          the filter text
+   * @return the pattern, or {@code null} if the filter text is empty
+   */
+  private Pattern compileNamePattern(String nameFilter) {
+    if (nameFilter.isEmpty()) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder(".*");
+    StringBuilder literal = new StringBuilder();
+    for (char c : nameFilter.toLowerCase().toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    regex.append(".*");
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Checks the row name against the name filter, ignoring case
+   * 
+   * @param memento
+   *          the row
+   * @param namePattern
+   *          the name filter pattern, {@code null} if no name filter is active
+   * @return true if no name filter is active or the row name matches
+   */
+  private boolean matchesName(Memento memento, Pattern namePattern) {
+    if (namePattern == null) {
+      return true;
+    }
+    String name = memento.getString("PackageTree_Element");
+    return name != null && namePattern.matcher(name.toLowerCase()).matches();
+  }
+
+  /**
+   * Checks the row type against the type filter. The type filter is a substring test ignoring case
+   * against the row's "Type".
+   * 
+   * @param memento
+   *          the row
+   * @param typeFilter
+   *          the type filter, empty if no type filter is active
+   * @return true if no type filter is active or the row type matches
+   */
+  private boolean matchesType(Memento memento, String typeFilter) {
+    if (typeFilter.isEmpty()) {
+      return true;
+    }
+    String type = memento.getString("Type");
+    return type != null && type.toLowerCase().contains(typeFilter.toLowerCase());
+  }
+
+  /**
+   * Checks whether the row is a package whose own name matches an active name filter
+   * 
+   * @param memento
+   *          the row
+   * @param namePattern
+   *          the name filter pattern, {@code null} if no name filter is active
+   * @return true if a name filter is active, the row is a package and its name matches
+   */
+  private boolean isNameMatchedPackage(Memento memento, Pattern namePattern) {
+    return namePattern != null
+        && EntityTypeEnum.PACKAGE.name().equals(memento.getString("RowType"))
+        && matchesName(memento, namePattern);
+  }
+
+  /**
+   * Opens the rows found by an active filter and selects the entity currently shown in the entity
+   * tree again, since the PackageTree was replaced.
+   * 
+   * @param root
+   *          the root memento
+   * @param namePattern
+   *          the name filter pattern, {@code null} if no name filter is active
+   * @param typeFilter
+   *          the type filter, empty if no type filter is active
+   */
+  private void revealFilterResult(Memento root, Pattern namePattern, String typeFilter) {
+    Memento memPackage = root.getMemento("PackageTree");
+    if (packageFilterActive && memPackage != null) {
+      List<Memento> matches = new ArrayList<Memento>();
+      collectFilterMatches(memPackage, namePattern, typeFilter, false, matches);
+      SWTTreeTable packageTree =
+          (SWTTreeTable) getPage().getWidget("PackageTree");
+      packageTree.collapseAll();
+      for (Memento match : matches) {
+        packageTree.expandRowObject(match);
+      }
+    }
+
+    IEntity currentEntity = getCurrentHistoryEntity(root);
+    if (currentEntity != null) {
+      selectCorrespondingElementInPackageTree(currentEntity);
+    }
+  }
+
+  /**
+   * Collects the rows that matched the filter by themselves. A package matched by name without a
+   * type filter is collected instead of its content.
+   * 
+   * @param memento
+   *          the memento whose children are checked
+   * @param namePattern
+   *          the name filter pattern, {@code null} if no name filter is active
+   * @param typeFilter
+   *          the type filter, empty if no type filter is active
+   * @param nameMatchedAbove
+   *          whether a package above matched the name filter
+   * @param matches
+   *          receives the matching rows
+   */
+  private void collectFilterMatches(Memento memento, Pattern namePattern, String typeFilter,
+      boolean nameMatchedAbove, List<Memento> matches) {
+    for (Memento child : memento.getChildren()) {
+      if (EntityTypeEnum.IDENTIFIABLE.name().equals(child.getString("RowType"))) {
+        if ((nameMatchedAbove || matchesName(child, namePattern))
+            && matchesType(child, typeFilter)) {
+          matches.add(child);
+        }
+      } else {
+        boolean nameMatched = nameMatchedAbove || isNameMatchedPackage(child, namePattern);
+        if (nameMatched && typeFilter.isEmpty()) {
+          matches.add(child);
+        } else {
+          collectFilterMatches(child, namePattern, typeFilter, nameMatched, matches);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the entity of the current history entry
+   * 
+   * @param root
+   *          the root memento
+   * @return the entity, or {@code null} if the history is empty or the entity cannot be loaded
+   */
+  private IEntity getCurrentHistoryEntity(Memento root) {
+    Memento memHistory = root.getMemento("History");
+    if (memHistory == null || tresosDB == null) {
+      return null;
+    }
+    int index = getCurrentHistoryPosition(root);
+    if (index < 0 || index >= memHistory.getNumberOfChildren()) {
+      return null;
+    }
+    return getTresosDbObject(tresosDB, memHistory.getMemento(index));
   }
 
   /**
    * Removes all entries that do not match the filter out of the packageTree. Delete rows that only
-   * contain empty rows or rows that by itself did not match the filter.
+   * contain empty rows or rows that by itself did not match the filter. A package whose own name
+   * matches the name filter counts as a name match for everything below it; without a type filter
+   * it is kept with its complete content.
    * 
    * @param rootMemento
    *          the packageTree root memento
@@ -488,23 +667,30 @@
    *          the name filter pattern
    * @param typeFilter
    *          the type filter pattern
+   * @param nameMatchedAbove
+   *          whether a package above this row matched the name filter
    * @return true if the row does not match or only contains removed rows and therefore should be
    *         removed
    */
-  private boolean filterTree(Memento rootMemento, Pattern namePattern, String typeFilter) {
+  private boolean filterTree(Memento rootMemento, Pattern namePattern, String typeFilter,
+      boolean nameMatchedAbove) {
     String rowType = rootMemento.getString("RowType");
     if (EntityTypeEnum.IDENTIFIABLE.name().equals(rowType)) {
-      String type = rootMemento.getString("Type");
-      String name = rootMemento.getString("PackageTree_Element");
       // delete if any active filter does not match
-      if ((namePattern == null) ? false : !namePattern.matcher(name.toLowerCase()).matches()) {
+      if (!nameMatchedAbove && !matchesName(rootMemento, namePattern)) {
         return true;
       }
-      // The type filter is a substring test ignoring case against the row's "Type".
-      if (!typeFilter.isEmpty() && !type.toLowerCase().contains(typeFilter.toLowerCase())) {
+      if (!matchesType(rootMemento, typeFilter)) {
         return true;
       }
     } else {
+      boolean nameMatched = nameMatchedAbove || isNameMatchedPackage(rootMemento, namePattern);
+      // A package matched by name is kept with its complete content unless a type filter is
+      // active.
+      if (nameMatched && typeFilter.isEmpty()) {
+        return false;
+      }
+
       // Every row that is not IDENTIFIABLE is treated as a container and filtered through its
       // children.
       List<Memento> children = rootMemento.getChildren();
@@ -512,7 +698,7 @@
 
       while (iterator.hasNext()) {
         Memento memento = iterator.next();
-        if (filterTree(memento, namePattern, typeFilter)) {
+        if (filterTree(memento, namePattern, typeFilter, nameMatched)) {
           iterator.remove();
         }
       }
